Wallet rows come out wrong when a row is filled a second time. The wallet list reuses rows, but each fill only changes what its own case needs. A subtitle hidden for an empty SALDO stays hidden for the next wallet. A title or amount hidden for a BENEFICIO or a -1 row stays hidden. A row hidden for an unknown type never comes back, and a wallet without its own icon shows the previous wallet's icon. Every fill should produce exactly the row a freshly built one would show, including the existing NEXTEL rule for the details area.

Both setInfo overloads assume they are working on a freshly built row. They set texts and then hide whatever their case does not need, such as `tv_subtitulo`, `tv_titulo`, `tv_monto`, `ly_detalles` or the whole view. They restore only part of that. The integer overload's normal branch puts `ly_detalles`, `tv_monto` and `tv_titulo` back to VISIBLE, and so do the ILIMITADO non-unlimited branch and the SALDO case. Nothing ever makes `tv_subtitulo` visible again, as the comment on the fields admits. The unlimited branches and BENEFICIO restore nothing at all. The `default` case calls `setVisibility(GONE)` on the row itself, and no path reverses it. The icon is replaced only when the new fill brings a drawable, so a null drawable leaves whatever was there before.

This matters because rows really are refilled. The adapter creates a `CeldaWallet` and then checks `ly instanceof CeldaWallet` before calling `setInfo(vo)`. That is probably the usual convertView reuse, so one row object can show many wallets over a scroll.

Here is a concrete case under the present lines. A SALDO wallet with an empty subtitle hides `tv_subtitulo`. If the same row is then filled with a BENEFICIO whose subtitle is "Vigencia 30 dias", the text is set, but the view stays GONE and the subtitle never appears. A second case: a wallet of an unknown type hides the row. When that row is reused for a SALDO wallet showing disponible 250.7 in "Minutos", the text becomes "250 Min", but the row is still GONE and the list shows an empty slot.

Some states leak through the paths that do try to restore things. The integer overload's -1 row hides `tv_titulo`. A later ILIMITADO fill with unlimited consumption touches only the subtitle and amount, so the title stays hidden.

Patching each branch to add the missing VISIBLE calls is the obvious local fix. But it keeps every case responsible for undoing every other case, and that responsibility is exactly what has gone wrong four times already. I would rather give the row one known starting state. Both overloads will call a single reset first, and each case then only hides or fills what it needs. The redundant VISIBLE calls in the normal branches can go, because the reset already did that work.

The reset makes this view, `tv_titulo`, `tv_subtitulo`, `tv_monto` and `ly_detalles` visible. It clears `tv_monto` and `tv_monto_unidad`, and puts back the icon the layout started with. The integer overload used to clear `tv_monto_unidad` itself, and the VO overload did too. The reset now covers that, and the SALDO case's trailing clear of the unit becomes unnecessary. Clearing `tv_monto` changes nothing visible on a fresh row, because every case that leaves it empty also hides it.

For the icon, I capture `iv_ico_wallet.getDrawable()` in the constructor right after binding, and keep it in a field. The reset sets it back, and the existing `if(resource != null)` and `if(wVo.getDrawable() != null)` checks still apply the caller's drawable afterwards. If the layout has no source, the captured value is null and the reset clears the image. That matches what a fresh row shows for a fill without a drawable.

The NEXTEL rule needs care, because the reset sets `ly_detalles` to VISIBLE. The rule is currently written out three times with three slightly different effects. The constructor uses INVISIBLE for NEXTEL and VISIBLE otherwise. The integer overload ends with GONE for NEXTEL. The VO overload ends with INVISIBLE. The comments say the difference is deliberate, and the task is about stale state, not layout, so I keep both visibilities. One helper takes the visibility to use, reads the carrier id from `EcommerceCache` as before, and touches `ly_detalles` only for NEXTEL. The constructor sets VISIBLE and then calls the helper with INVISIBLE, which is the same outcome as its if/else. The integer overload calls the helper with GONE, and the VO overload calls it with INVISIBLE. Because each call comes after the branches, it still overrides the reset's VISIBLE for NEXTEL.

Two pieces of behaviour are repeated verbatim across overloads. One shows "Ilimitado": clear the subtitle, hide it, set the amount text. The other hides amount, title and details for the -1 row and for BENEFICIO. I pull each into a small method. These are now pure "hide what this state does not use" steps, which is the model the reset enables. It also stops the two overloads drifting apart again.

I name the first one differently from the boolean parameter `mostrarIlimitado` so the branch reads clearly. The -1 comment "leaves the icon and subtitle showing" becomes true on a reused row for the first time.

In the VO overload, the switch becomes a dispatch. ILIMITADO goes to a method that fills consumption and SALDO to one that fills what is available. BENEFICIO uses the shared hide method, and `default` still hides the whole row. Inside the two fill methods, the unit tests keep their exact order and texts. For ILIMITADO that order is minutos, then sms or mensajes, then kb, mb or gb, then anything else. For SALDO it is minutos, data, messages, pesos, then anything else. The `intValue()` truncation and the `Utils.formatoMonto_zero` calls also stay the same. So consumido 80.9 in "Minutos" still shows "80 " with "Min consumidos", and disponible 250.7 in "pesos" still shows "$250".

The examples move into the methods' doc comments, and the `unidad` lower-casing stays in `setInfo` so both methods receive the same value. The SALDO check that hides a blank subtitle moves into its method unchanged. It now works correctly in both directions, because the reset has already made the subtitle visible for a non-blank one.

Comments that my change makes false need mending. The field comment claiming nothing restores a hidden subtitle becomes false. The integer overload's note about the unit clear moves to the reset. The NEXTEL comment "overrides the VISIBLE set above" now refers to the reset. The `default` comment should say the next fill shows the row again.

On a fresh row, every path renders exactly as before. Each case only ever hid things the layout started with visible, and the reset restores that same starting state. One edge is worth a probable-check: a caller that hides a row itself and then calls setInfo would now see it shown. The list usage fills rows and shows them, so that is probably not an issue.

A test should build one row and fill it twice, checking the second state. SALDO with an empty subtitle followed by BENEFICIO with a subtitle should leave `tv_subtitulo` VISIBLE. An unknown type followed by SALDO should leave the row VISIBLE. A -1 fill followed by an unlimited ILIMITADO fill should leave `tv_titulo` VISIBLE. A fill with a drawable followed by one without should show the initial icon. For a NEXTEL customer, `ly_detalles` should end GONE after the integer overload and INVISIBLE after the VO overload and after construction, whatever the previous fill was.

@@ -27,12 +27,15 @@
 public class CeldaWallet extends LinearLayout {
 
 	/**
-	 * Bound once in the constructor; setInfo only changes their text and visibility, and nothing
-	 * here sets a hidden subtitle back to VISIBLE.
+	 * Bound once in the constructor; setInfo changes their text and visibility, starting every fill
+	 * from restablecerVistas so that a row filled again shows only what the new values ask for.
 	 */
 	TextView tv_titulo, tv_subtitulo, tv_monto, tv_monto_unidad, tv_detalles;
 
     ImageView iv_ico_wallet;
+
+    /** The icon the layout starts with, put back when a fill brings no drawable of its own. */
+    Drawable iconoInicial;
 
 	View ly_detalles,iv_flecha;
 
@@ -61,15 +64,13 @@
         tv_detalles = (TextView) relativeLayout.findViewById(R.id.tv_detalles);
         iv_flecha = relativeLayout.findViewById(R.id.iv_flecha);
 
+        // Kept so restablecerVistas can put it back on a row that is filled again.
+        iconoInicial = iv_ico_wallet.getDrawable();
+
         // The details area starts INVISIBLE for NEXTEL, keeping its space in the row, and VISIBLE
         // for every other carrier.
-        int carrierId= EcommerceCache.getInstance().getCustomer().getCarrierId();
-        //SE OCULTAN BOTONTES DE MI WALLET PARA NEXTEL
-        if (carrierId == EcommerceConstants.NEXTEL){
-            ly_detalles.setVisibility(INVISIBLE);
-        }else{
-            ly_detalles.setVisibility(VISIBLE);
-        }
+        ly_detalles.setVisibility(VISIBLE);
+        ocultarDetallesNextel(INVISIBLE);
 
 		
 		// Runs last because it uses the bound fields and looks up R.id.relativeLayout through this
@@ -97,6 +98,58 @@
 		FontChanger.setOmnes_ATT_II_Regular(tv_monto_unidad, getContext());
 		FontChanger.setOmnes_ATT_II_Regular(tv_detalles, getContext());
 	}
+
+	/**
+	 * Puts every part that setInfo may change back to the state of a freshly built row: this view,
+	 * the title, subtitle, amount and details area visible, the amount and unit texts empty and the
+	 * icon the layout started with. Both setInfo overloads call it first, so a row that is filled
+	 * again never keeps a hidden subtitle, title, amount or row, or an icon, from its previous fill.
+	 * The NEXTEL rule is applied again at the end of each fill.
+	 */
+	void restablecerVistas(){
+		setVisibility(VISIBLE);
+
+		iv_ico_wallet.setImageDrawable(iconoInicial);
+
+		tv_titulo.setVisibility(VISIBLE);
+		tv_subtitulo.setVisibility(VISIBLE);
+		tv_monto.setVisibility(VISIBLE);
+		ly_detalles.setVisibility(VISIBLE);
+
+		tv_monto.setText("");
+		tv_monto_unidad.setText("");
+	}
+
+	/**
+	 * Unlimited rows drop the subtitle entirely and show the word "Ilimitado" instead of a number.
+	 */
+	void mostrarTextoIlimitado(){
+		tv_subtitulo.setText("");
+		tv_subtitulo.setVisibility(GONE);
+		tv_monto.setText("Ilimitado");
+	}
+
+	/**
+	 * Hides the amount, title and details but leaves the icon and subtitle showing; used for the
+	 * -1 row and for BENEFICIO wallets.
+	 */
+	void mostrarSinMonto(){
+		tv_monto.setVisibility(GONE);
+		tv_titulo.setVisibility(GONE);
+		ly_detalles.setVisibility(GONE);
+	}
+
+	/**
+	 * Gives the details area the given visibility when the customer held in EcommerceCache belongs
+	 * to the NEXTEL carrier; for any other carrier it leaves the area as it is.
+	 */
+	void ocultarDetallesNextel(int visibilidad){
+		//SE OCULTAN BOTONTES DE MI WALLET PARA NEXTEL
+		int carrierId= EcommerceCache.getInstance().getCustomer().getCarrierId();
+		if (carrierId == EcommerceConstants.NEXTEL){
+			ly_detalles.setVisibility(visibilidad);
+		}
+	}
 	/**
 	 * A monto of -1 marks a row with no amount, and mostrarIlimitado overrides monto, which is
 	 * then ignored. The unit comes from the lower-cased title: "minutos" first, then "sms" or
@@ -104,32 +157,27 @@
 	 */
 	public void setInfo(int monto, String titulo, String subtext, Drawable resource,boolean mostrarIlimitado){
 
+		// Starts from a clean row so nothing from a previous fill survives.
+		restablecerVistas();
+
         if(resource != null)
             iv_ico_wallet.setImageDrawable(resource);
 
 		tv_titulo.setText(titulo);
 		tv_subtitulo.setText(subtext);
 		
-		// Cleared so a refilled row never keeps the unit label from a previous fill.
-		tv_monto_unidad.setText("");
+		// The amount and unit labels were already cleared by restablecerVistas.
 		
 		// Unlimited rows drop the subtitle entirely and show the word "Ilimitado" instead of a
 		// number.
 		if(mostrarIlimitado){
-			tv_subtitulo.setText("");
-			tv_subtitulo.setVisibility(GONE);
-			tv_monto.setText("Ilimitado");
+			mostrarTextoIlimitado();
 		}else{
 			// The -1 row hides the amount, title and details but leaves the icon and subtitle
 			// showing.
 			if(monto == -1){
-				tv_monto.setVisibility(GONE);
-				tv_titulo.setVisibility(GONE);
-                ly_detalles.setVisibility(GONE);
+				mostrarSinMonto();
 			}else{
-			    ly_detalles.setVisibility(VISIBLE);
-				tv_monto.setVisibility(VISIBLE);
-				tv_titulo.setVisibility(VISIBLE);
 
 				// Example: monto 45 with title "Minutos" shows "45 " and "Min consumidos"; with
 				// title "Saldo" it falls through to "$45" and an empty unit.
@@ -147,13 +195,10 @@
 			}
 		}
 
-        // Checked after the branches so that, for NEXTEL, it overrides the VISIBLE set above; GONE
-        // here frees the area's space, unlike the INVISIBLE the constructor uses.
-        int carrierId= EcommerceCache.getInstance().getCustomer().getCarrierId();
-        //SE OCULTAN BOTONTES DE MI WALLET PARA NEXTEL
-        if (carrierId == EcommerceConstants.NEXTEL){
-            ly_detalles.setVisibility(GONE);
-        }
+        // Checked after the branches so that, for NEXTEL, it overrides the VISIBLE set by
+        // restablecerVistas; GONE here frees the area's space, unlike the INVISIBLE the
+        // constructor uses.
+        ocultarDetallesNextel(GONE);
 	}
 
     /**
@@ -162,13 +207,14 @@
      */
     public void setInfo(WalletVO wVo){
 
+        // Starts from a clean row so nothing from a previous fill survives.
+        restablecerVistas();
+
         if(wVo.getDrawable() != null)
             iv_ico_wallet.setImageDrawable(wVo.getDrawable());
 
         tv_titulo.setText(wVo.getTitulo());
         tv_subtitulo.setText(wVo.getSubtitulo());
-
-        tv_monto_unidad.setText("");
 
 
         // Lower-cased once for matching; displayed text still uses getUnidad() in its original
@@ -176,82 +222,74 @@
         String unidad = wVo.getUnidad().toLowerCase();
         switch (wVo.getTipo()){
             case ILIMITADO:
-
-                // Unlimited consumption shows "Ilimitado" and removes the subtitle instead of
-                // showing a number.
-                if(wVo.isConsumoIlimitado()){
-                    tv_subtitulo.setText("");
-                    tv_subtitulo.setVisibility(GONE);
-                    tv_monto.setText("Ilimitado");
-                }else {
-                    ly_detalles.setVisibility(VISIBLE);
-                    tv_monto.setVisibility(VISIBLE);
-                    tv_titulo.setVisibility(VISIBLE);
-                    // Minutes and messages are checked before kb, mb and gb, so the first matching
-                    // word wins. Example: consumido 80.9 with "Minutos" shows "80 " because
-                    // intValue() truncates; with "MB" it shows the amount formatted by
-                    // Utils.formatoMonto_zero and "MB consumidos".
-                    if(unidad.contains("minutos") ){
-
-                        tv_monto.setText(wVo.getConsumido().intValue() + " ");
-                        tv_monto_unidad.setText("Min consumidos");
-
-                    }else if(unidad.contains("sms") || unidad.contains("mensajes")){
-                        tv_monto.setText(wVo.getConsumido().intValue() + " ");
-                        tv_monto_unidad.setText("Msj consumidos");
-                    }else if(unidad.contains("kb") || unidad.contains("mb") || unidad.contains("gb") ){
-                        tv_monto.setText(Utils.formatoMonto_zero(wVo.getConsumido()+" " ));
-                        tv_monto_unidad.setText( wVo.getUnidad() + " consumidos" );
-                    }else{
-                        tv_monto.setText(wVo.getConsumido().intValue() + " ");
-                        tv_monto_unidad.setText("");
-                    }
-                }
+                mostrarConsumo(wVo, unidad);
                 break;
             case SALDO:
-                    ly_detalles.setVisibility(VISIBLE);
-                    //mostrar unicamente disponible
-                    tv_monto.setVisibility(VISIBLE);
-                    tv_titulo.setVisibility(VISIBLE);
-                    // A blank subtitle is hidden so the row does not keep an empty line.
-                    if(wVo.getSubtitulo().length() == 0)
-                        tv_subtitulo.setVisibility(GONE);
-                    // The order here is minutes, data, messages, pesos, then any other unit.
-                    // Example: disponible 250.7 with "Minutos" shows "250 Min"; with "pesos" it
-                    // shows "$250".
-                    if(unidad.contains("minutos")){
-                        tv_monto.setText(wVo.getDisponible().intValue()+ " Min");
-                    }else if (unidad.contains("kb") || unidad.contains("mb") || unidad.contains("gb") ){
-                        tv_monto.setText(Utils.formatoMonto_zero(wVo.getDisponible().toString()) + " " + wVo.getUnidad());
-                    }else if(unidad.contains("sms") || unidad.contains("mensajes")){
-                        tv_monto.setText(wVo.getDisponible().intValue()+ " Msj");
-                    }else if(unidad.contains("pesos")){
-                        tv_monto.setText("$" + wVo.getDisponible().intValue());
-                    }else{
-                        // The unit is appended after a space in its original case, so 5 and
-                        // "Bonos" render as "5 Bonos".
-                        tv_monto.setText(wVo.getDisponible().intValue() + " " + wVo.getUnidad());
-                    }
-                    tv_monto_unidad.setText("");
+                mostrarSaldo(wVo, unidad);
                 break;
-
             case BENEFICIO:
-                tv_monto.setVisibility(GONE);
-                tv_titulo.setVisibility(GONE);
-                ly_detalles.setVisibility(GONE);
+                mostrarSinMonto();
                 break;
-            // Unknown types hide this whole view, not just its children.
+            // Unknown types hide this whole view, not just its children; the next fill shows it
+            // again through restablecerVistas.
             default:
                 setVisibility(GONE);
             break;
         }
-        //SE OCULTAN BOTONTES DE MI WALLET PARA NEXTEL
-        int carrierId= EcommerceCache.getInstance().getCustomer().getCarrierId();
         // INVISIBLE keeps the details area's space for NEXTEL here, while the integer overload
         // makes it GONE.
-        if (carrierId == EcommerceConstants.NEXTEL){
-            ly_detalles.setVisibility(INVISIBLE);
-        }
-
+        ocultarDetallesNextel(INVISIBLE);
+
+    }
+
+    /**
+     * Fills the amount of an ILIMITADO wallet. Unlimited consumption shows "Ilimitado" and removes
+     * the subtitle instead of showing a number. Otherwise minutes and messages are checked before
+     * kb, mb and gb, so the first matching word wins. Example: consumido 80.9 with "Minutos" shows
+     * "80 " because intValue() truncates; with "MB" it shows the amount formatted by
+     * Utils.formatoMonto_zero and "MB consumidos".
+     */
+    void mostrarConsumo(WalletVO wVo, String unidad){
+        if(wVo.isConsumoIlimitado()){
+            mostrarTextoIlimitado();
+            return;
+        }
+        if(unidad.contains("minutos") ){
+            tv_monto.setText(wVo.getConsumido().intValue() + " ");
+            tv_monto_unidad.setText("Min consumidos");
+        }else if(unidad.contains("sms") || unidad.contains("mensajes")){
+            tv_monto.setText(wVo.getConsumido().intValue() + " ");
+            tv_monto_unidad.setText("Msj consumidos");
+        }else if(unidad.contains("kb") || unidad.contains("mb") || unidad.contains("gb") ){
+            tv_monto.setText(Utils.formatoMonto_zero(wVo.getConsumido()+" " ));
+            tv_monto_unidad.setText( wVo.getUnidad() + " consumidos" );
+        }else{
+            tv_monto.setText(wVo.getConsumido().intValue() + " ");
+            tv_monto_unidad.setText("");
+        }
+    }
+
+    /**
+     * Fills the amount of a SALDO wallet, showing only what is available. The order is minutes,
+     * data, messages, pesos, then any other unit. Example: disponible 250.7 with "Minutos" shows
+     * "250 Min"; with "pesos" it shows "$250". Any other unit is appended after a space in its
+     * original case, so 5 and "Bonos" render as "5 Bonos".
+     */
+    void mostrarSaldo(WalletVO wVo, String unidad){
+        // A blank subtitle is hidden so the row does not keep an empty line.
+        if(wVo.getSubtitulo().length() == 0)
+            tv_subtitulo.setVisibility(GONE);
+        //mostrar unicamente disponible
+        if(unidad.contains("minutos")){
+            tv_monto.setText(wVo.getDisponible().intValue()+ " Min");
+        }else if (unidad.contains("kb") || unidad.contains("mb") || unidad.contains("gb") ){
+            tv_monto.setText(Utils.formatoMonto_zero(wVo.getDisponible().toString()) + " " + wVo.getUnidad());
+        }else if(unidad.contains("sms") || unidad.contains("mensajes")){
+            tv_monto.setText(wVo.getDisponible().intValue()+ " Msj");
+        }else if(unidad.contains("pesos")){
+            tv_monto.setText("$" + wVo.getDisponible().intValue());
+        }else{
+            tv_monto.setText(wVo.getDisponible().intValue() + " " + wVo.getUnidad());
+        }
     }
 }
